If a balance-list response arrives without its "row" array, the error is only logged. The pull-to-refresh or load-more spinner keeps spinning and a failed load-more still counts its page. Treat such a response like a failed request: stop both spinners and give the page back.

In network_success the first thing done is object.getJSONArray("row"). When the key is missing or is not an array, this throws a JSONException before anything else in the try block runs. The catch only prints the stack trace. So neither finishRefresh nor finishLoadMore is reached, and the spinner that started the request stays on screen. The page counter also stays where the listener left it. A load-more that raised page from 1 to 2 leaves it at 2. The next pull-up then asks for pageNum "3", and page 2 is never fetched. network_fail already handles this situation for a real network failure: it rolls page back when page>1 and stops both spinners. A successful response with an unusable body needs the same treatment.

I copy that small block into the catch. Calling network_fail(object) from the catch would also work, but it would hand a well-formed success object to a method meant for failures. It is probably also a hook the HTTP manager treats as its own. Three lines of state reset are clearer repeated in place. I leave the error-string behaviour alone, because that belongs to the manager's callback contract.

The exception is thrown before the page==1 reset of dataSouce and before addAll, so the rows already loaded stay as they are. The adapter is not touched either. Stopping both spinners is safe for the same reason it is safe in network_fail: the callback cannot tell which gesture started the request. The comment above the parse says the exception is "only logged", which becomes false, so I reword it.

Example: rows are loaded, the user pulls up, page goes 1→2, and the server answers {"code":0} with no "row". Today the load-more spinner hangs and page stays 2. With the change, page returns to 1 and both spinners finish. On a refresh with page 1 and the same answer, page stays 1 and the refresh spinner stops. A test should feed a success object without "row" and check both the page value and that the spinners have finished.

@@ -171,7 +171,7 @@
                 try {
                     // The response's "row" JSON array is serialised back to a string and parsed
                     // into YKDBanlanceModel objects. If the array is missing, a JSONException is
-                    // thrown and only logged.
+                    // thrown and handled like a failed request in the catch below.
                     List<YKDBanlanceModel> models= YKDBanlanceModel.gsonModelsNullToEmptyFormStr(object.getJSONArray("row").toString());
 
                     // Page 1 starts a fresh list and ends the refresh spinner. Any later page
@@ -193,6 +193,14 @@
                     updateAdapter();
                 } catch ( JSONException e) {
                     e.printStackTrace();
+                    // A response without a "row" array loads nothing, so it is treated like a
+                    // failed request: a load-more gives its page back and both spinners stop
+                    // instead of spinning forever.
+                    if (page>1){
+                        page--;
+                    }
+                    binding.refreshView.finishRefresh();
+                    binding.refreshView.finishLoadMore();
                 }
             }
 
